A failed log upload always deletes the local zip, so the collected logs are lost and a caller that wants to try again later has to collect and zip everything a second time. Callers should be able to ask that the zip be kept on disk when the upload fails, so it can be uploaded again later. After a successful upload the file must still be removed. Existing callers that do not ask for this must behave exactly as they do today, including the deletion on failure.

Today `uploadFile` builds a `FileTransferListener` whose `onFailure` and `onSuccess` both begin by checking `file.exists()` and calling `file.delete()`. The comment above the failure branch says this outright: the local file is deleted on failure as well as on success, so it is never kept. After that, each branch forwards the result to the optional `KwaiUploadListener`, clears `LogCleaner.INSTANCE.uploading` and calls `TaskNotifier.notifyTaskEnd`. On failure that call gets the error code and an empty file key. On success it gets 100 and the returned key.

Deleting on success is right, because the logs are on the server by then. Deleting on failure is the weak spot. The zip is the only finished form of the collected logs. Once it is gone, a caller that wants to retry, for example when the network comes back, has to rebuild it from scratch, and the raw logs may already have been cleaned up in the meantime. The failure is reported back through the listener and the notifier, but nothing survives that would let anyone act on it.

What I want is an option the caller passes per call. It says whether a failed upload should leave the zip on disk. I add a four-argument `uploadFile` that takes `keepFileOnFailure`. The three-argument method stays and delegates to it with `false`. The existing call site passes `info`, `zipFile` and `uploadListener`, so it keeps compiling and keeps today's behaviour exactly: the file is deleted on both outcomes. Any caller that wants the file back opts in explicitly.

I thought about putting the flag on `UploadInfo` instead, because that object already travels with the task. `UploadInfo` is defined elsewhere, though. Its `taskId` and `extra` are handed to `FileUploader.reportUploadEvent`, it is handed to `RetryUploadTask` and `FileUploader.uploadFile`, and it is probably built from data the server or other code depends on. Adding a field there reaches beyond this class and risks touching a shared format. A plain parameter keeps the choice local to the one place that decides about the file. I also thought about always keeping the file on failure. That would quietly change the contract for the current caller and could let zips pile up on disk, so the default stays as it is.

Inside the anonymous listener the new parameter is `final`, so the failure branch can capture it. Its check becomes `!keepFileOnFailure && file.exists()` before deleting. The success branch does not change in behaviour. I add a short comment there saying that success always removes the file whatever the option says, so nobody later misreads the option as "keep the file". The comment above the failure branch claims the file is never kept, which is no longer true, so I rewrite it. The header comment at the top of the class also says the listener deletes the file on success or failure, and I rewrite that too so it describes the conditional deletion. Both methods get a short Javadoc. The new one states that a kept file becomes the caller's responsibility.

Some things stay exactly as they are. The `uploading` flag is still set before the upload and cleared in both branches. The before-upload event is still reported before the task is built. `notifyTaskEnd` still receives the same code, file key and reason on both outcomes. The `RetryUploadTask` is still built with the same arguments. Keeping the file does not change what the server hears. It only changes what is left on local storage.

One edge case needs care. A kept file stays at the same absolute path. If the caller later zips new logs to that same path, it overwrites the old zip. Managing that is the caller's job, which is why the Javadoc says so. Another edge case is that `RetryUploadTask` probably retries internally before it calls `onFailure`. The keep decision therefore applies only once the task has given up, which is the point where keeping the file is useful. If the file has already disappeared by the time of failure, the `exists()` check never mattered for the keep case, and nothing is attempted.

Two examples show the difference. Take a call of the three-argument `uploadFile` with some zip whose upload fails with some code and reason. Today the file is deleted, the listener gets `onFailure(code, reason)` and the notifier gets that code with an empty key. After the change the same call goes through the four-argument method with `false`, and all of that happens exactly the same way. Now take the four-argument method with `true` and the same failure. Today this call does not exist. After the change the listener and notifier calls are identical, `uploading` is cleared, and the zip is still on disk at its absolute path. If that second upload succeeds instead, the file is deleted and the notifier receives 100 with the returned key, the same as without the option.

A test should cover four cases through a fake `FileUploader` outcome. With the three-argument method, a failure deletes the file. With `true`, a failure leaves the file in place. With `true`, a success still deletes the file. In every case `LogCleaner.INSTANCE.uploading` ends up false and `TaskNotifier.notifyTaskEnd` receives the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads one zip file. It sets the cleaner's `uploading` flag, reports a before-upload event, and
- * hands a `RetryUploadTask` to `FileUploader`. On success or failure the listener deletes the
- * local file, forwards the result to the optional caller listener, clears the flag and reports the
- * task end through `TaskNotifier`.
+ * hands a `RetryUploadTask` to `FileUploader`. On success the listener deletes the local file; on
+ * failure it deletes it too, unless the caller asked to keep it for a later attempt. Either way it
+ * forwards the result to the optional caller listener, clears the flag and reports the task end
+ * through `TaskNotifier`.
  */
 package logger;
 
@@ -19,10 +20,27 @@
 import java.io.File;
 
 public class LogUploader {
+  /**
+   * Uploads {@code file} and deletes it afterwards, whether the upload succeeds or fails.
+   */
   public static void uploadFile(
       @NonNull final UploadInfo uploadInfo,
       final File file,
       final KwaiUploadListener uploadListener) {
+    uploadFile(uploadInfo, file, uploadListener, false);
+  }
+
+  /**
+   * Uploads {@code file}. The file is always deleted after a successful upload. After a failed
+   * upload it is deleted only when {@code keepFileOnFailure} is false; otherwise it stays on disk
+   * at the same path so the caller can upload it again later, and the caller becomes responsible
+   * for removing it.
+   */
+  public static void uploadFile(
+      @NonNull final UploadInfo uploadInfo,
+      final File file,
+      final KwaiUploadListener uploadListener,
+      final boolean keepFileOnFailure) {
     // The flag is cleared only in `onFailure` or `onSuccess`, so it stays true until one of them
     // runs; the field is volatile so other threads see the change.
     LogCleaner.INSTANCE.uploading = true;
@@ -32,9 +50,9 @@
         new FileTransferListener() {
           @Override
           public void onFailure(int code, String reason) {
-            // The local file is deleted on failure as well as on success, so it is not kept either
-            // way.
-            if (file.exists()) {
+            // The local file is deleted on failure unless the caller asked to keep it, so a kept
+            // file can be uploaded again later. On success it is always deleted.
+            if (!keepFileOnFailure && file.exists()) {
               file.delete();
             }
 
@@ -50,6 +68,7 @@
 
           @Override
           public void onSuccess(String fileKey) {
+            // A successful upload never leaves the file behind, whatever keepFileOnFailure says.
             if (file.exists()) {
               file.delete();
             }
